On the transfer pay screen, a typed actual amount that differs from the calculated cost goes straight to upload once the input checks pass, so one slipped digit can submit a wrong refund or payment. Ask the user to confirm first, showing both the due and the actual amount. Cancelling should submit nothing, and a matching amount should go through as it does now.

Once the pending-receipt check has passed, the submit path scales the typed yuan amount to fen, stores it as actualCost on uploadBody, copies the remark and calls uploadTransferCourse. Nothing in that stretch compares the amount with uploadBody.cost, so a deliberate fee and a typing slip are treated alike. calculatePriceTip probably already puts the difference on screen, but a passive tip is easy to miss, and the tap on confirm is the last moment when a mistake costs nothing.

Refusing a mismatch outright would be wrong, because settling for a different sum is probably a normal case here: a fee may be withheld or a loss accepted. So I want a question rather than a fourth blocking check. I compare the rounded amount with cost and, when they differ, open a platform AlertDialog that states both figures. I prefer the two figures to the bare difference, since a misplaced decimal point stands out when the due and actual sums sit side by side. The wording follows costType: 1 speaks of paying in, any other value of refunding.

Take a cost of 10000 fen with costType 2. If the user means 95.50 but types 955, the present lines set actualCost to 95500 and upload at once. With the change, the dialog shows the due refund for 10000 fen beside an actual refund of 95500 fen, and nothing is sent until the positive button is pressed. Typing 95.50 also asks, with 9550 against 10000, because a deliberate deduction deserves the same glance. Typing 100 gives 10000, which equals cost, so it uploads immediately, as it does today.

The rounding has to happen before the comparison and stay as it is. With a cost of 29 fen and an input of 0.29, roundToLong gives 29 and no question appears; plain truncation could give 28 and raise a false mismatch. I also move the writes to uploadBody behind the confirmation. If they stayed ahead of the dialog, cancelling would leave an unapproved actualCost and remark in the body. Both routes therefore end in one small function that stores the two values and uploads, so the confirmed and the direct path cannot drift apart. The dialog is a plain one, so it does not come back if the activity is recreated while it is open; the user then simply taps confirm again, and nothing has been sent.

Tests should pin down that a matching amount uploads once without a dialog, and that a mismatch uploads nothing until it is accepted. Cancelling should leave actualCost and remark untouched, while accepting sends exactly the amount shown. One case each for costType 1 and 2 would cover the wording, and the 0.29 input guards the rounding. The only new import is AlertDialog.

@@ -9,6 +9,7 @@
 package com.calvemex.educational.ui.transfercourse.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
@@ -269,13 +270,35 @@
             ToastUtils.toast("有收据未完成补交，请先补交")
             return
         }
-        viewModel.uploadBody.apply {
-            // Rounding here, as in calculatePriceTip, keeps an input like 0.29
-            // at 29 fen. Plain toLong on 0.29*100 could give 28.
-            actualCost = (moneyYuan*100).roundToLong()
-            // Left null when the remark field has no text.
-            remark = dataBinding.remarkView.text?.toString()
-        }
+        // Rounding here, as in calculatePriceTip, keeps an input like 0.29
+        // at 29 fen. Plain toLong on 0.29*100 could give 28.
+        val actualCost = (moneyYuan*100).roundToLong()
+        if (actualCost == viewModel.uploadBody.cost){
+            submitTransfer(actualCost)
+        }else{
+            showPriceDiffDialog(actualCost)
+        }
+    }
+
+    /**
+     * 实际金额与应补/应退金额不一致时，由用户确认后再提交
+     */
+    private fun showPriceDiffDialog(actualCost: Long){
+        // Same wording rule as the amount prompt: costType 1 is paid in, any other is refunded.
+        val type = if (viewModel.uploadBody.costType == 1) "补" else "退"
+        val cost = formatYuan(viewModel.uploadBody.cost)
+        AlertDialog.Builder(requireContext())
+            .setTitle("金额不一致")
+            .setMessage("应${type}金额${cost}，实${type}金额${formatYuan(actualCost)}，确定提交吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> submitTransfer(actualCost) }
+            .show()
+    }
+
+    private fun submitTransfer(actualCost: Long){
+        viewModel.uploadBody.actualCost = actualCost
+        // Left null when the remark field has no text.
+        viewModel.uploadBody.remark = dataBinding.remarkView.text?.toString()
         viewModel.uploadTransferCourse()
     }
 
